The group info screen always behaves as if the viewer is outside the group. It is opened from a station master's home page and from group member lists, so members of the group often land on it too. They still get an active "apply to join" action, and the editor is always told they are not in the group. The screen also never refreshes when the user comes back from the apply or edit screens. The screen should recognise a viewer who is already a member, stop offering them the join request, and show current group details and members when it is returned to.

Today the screen makes one detail request through GroupDetailPresenter and one member query through TIMGroupManager, both started once during creation. The member callback copies at most six user ids into memberIds, appends them to the adapter's items and redraws the strip. Nothing else is done with the member list, even though getGroupMembers returns the whole membership. The bottom apply button is wired straight to ApplyJoinGroupActivity.start. The info row opens EditGroupInfoActivity with "isInGroup" hard-coded to false.

The member list is already in hand, so the cause is simple. The screen holds the information that tells whether the viewer belongs to the group and discards it after taking six avatars. The Tencent SDK is already used for the group and friendship managers. TIMManager in the same package can report the logged-in identifier, and comparing that identifier with each TIMGroupMemberInfo.getUser() answers the membership question without any extra request.

I keep the work inside the member query rather than starting a separate call. A separate membership call would duplicate the network round trip that already happens, and the two answers could disagree. The detail callback could not serve either, because TIMGroupDetailInfo gives the owner and the counts, not the member identities. So onSuccess does three things. It fills the strip, sets a new isMember flag from a containsLoginUser helper, and calls updateJoinState to adjust the button.

For the button I disable it and change its text for members. Hiding it would leave the layout's bottom area looking broken and would give no feedback. Disabling stops the ButterKnife click listener from firing, so the apply case in onViewClicked needs no extra check. To switch back correctly, I capture the button's text from the layout in setupWindow and restore exactly that text when the viewer is not a member. Hard-coding a guess at the original label would risk changing what non-members see today.

The editor intent now passes isMember for "isInGroup" instead of the literal false, and the comment above it has to say so. I leave "type" as "group_audience". EditGroupInfoActivity probably branches on both extras, and changing the type is a separate decision. Before the member query answers, isMember is still false, so an early tap behaves exactly as it does now.

The second half is refreshing. Someone who returns from ApplyJoinGroupActivity or the editor may be looking at stale counts or a stale membership. I override onRestart to ask the presenter for the details again and to rerun the member query. To do that, the presenter has to become a field instead of a local in initViews. The member query moves out of onAfterCreate into a loadMembers method that both entry points call. onRestart only runs after onStop, so initViews and setupWindow have long since run. That keeps the ordering the class header warns about: memberIds, groupManager and the adapter all exist before any callback arrives.

Reloading exposes a latent flaw in the current addMemberInfos. memberIds is never cleared, and the adapter items are only appended to. With one query per screen that does no harm. A second successful query on the same instance, however, would add the first six ids to memberIds again and then push all twelve ids in memberIds onto the six already in the adapter. The strip would show eighteen avatars. So the method now clears memberIds and the adapter's item list before filling them. The field comment that promises "never cleared" becomes false and is rewritten, and so does the class header line about the member strip.

While rewriting that loop I replace the walk over every member with an index test by a bound of Math.min(infos.size(), MAX_SHOWN_MEMBERS). MAX_SHOWN_MEMBERS is a new private constant of 6, so the limit shows in one place. The behaviour is the same: indices 0 to 5 are kept. I keep the existing "只显示六个头像" comment next to the loop because it still describes it.

The empty onError currently leaves the strip blank with no hint, and the code comment says so. Since membership now depends on this query, a silent failure would also silently leave a member with the apply button. I log the code and description the same way loadOwnerProfile does and show a short toast. I do not change isMember on failure, so a member who was recognised before a failed refresh keeps the disabled button.

Here are a couple of examples. For a group of ten members where the logged-in user is the ninth, the present code shows members 0 to 5, leaves the apply button active, and opens the editor with isInGroup false. The new code shows the same six avatars and finds the login id at index 8. The button is disabled with the text "已是群成员", and the editor receives isInGroup true. For a group of three members that does not include the viewer, both versions show three avatars and an enabled button with the layout's text.

Now the edge cases. If getLoginUser returns null or an empty string, because the user is not logged into IM, containsLoginUser returns false, and the screen falls back to today's behaviour instead of throwing. An empty member list gives zero avatars and false. Groups where getGroupMembers returns only part of the membership would probably yield a false negative. That degrades to the current behaviour, not to something worse.

The onRestart refresh also triggers onGroupInfoLoaded again, which reloads the header avatar and reruns the owner profile lookup. That is harmless, because those calls set views rather than append to them. The existing assumption that the detail list has a first entry is not touched here.

The only new import is com.tencent.TIMManager. No public names change, and start(Context, String) and onViewClicked keep their signatures, so callers that pass a group id and the generated view binding are unaffected. The Robolectric test that builds the activity with setup() never reaches onRestart. It still gets the same creation path, now with loadMembers called from onAfterCreate.

A test should pin down three things. First, that a successful member query containing the login id disables the apply button and swaps its text, while one without it leaves the layout text and enabled state alone. Second, that two successive successes leave exactly min(n, 6) items in the adapter rather than doubling them. Third, that the editor intent's "isInGroup" extra follows the membership result.

@@ -2,7 +2,9 @@
  * Shows a read-only group profile to someone who is not in the group, with a way to apply to join.
  * The group id comes from the launching intent; GroupDetailPresenter returns the group details to
  * onGroupInfoLoaded, which fills the header and then runs a second lookup for the owner's profile.
- * A separate TIMGroupManager member query fills the horizontal member strip with at most six ids.
+ * A separate TIMGroupManager member query fills the horizontal member strip with at most six ids
+ * and decides whether the logged-in user already belongs to the group; members get a disabled
+ * button instead of the apply action. Both lookups run again when the screen is restarted.
  * The member callback uses groupManager, memberIds and the adapter, so initViews and setupWindow
  * must have run before that query returns.
  */
@@ -32,6 +34,7 @@
 import com.tencent.TIMGroupDetailInfo;
 import com.tencent.TIMGroupManager;
 import com.tencent.TIMGroupMemberInfo;
+import com.tencent.TIMManager;
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
@@ -49,11 +52,20 @@
     private String          groupId;
     private TIMGroupManager groupManager;
     private GroupInfoAdapter adapter;
-    /**
-     * Collects up to six member ids per successful member query; it is never cleared, so each
-     * success appends to it.
+    /** Number of member avatars shown in the strip. */
+    private static final int MAX_SHOWN_MEMBERS = 6;
+    /**
+     * Holds up to six member ids from the latest successful member query; it is cleared before
+     * each result is applied, so reloading does not duplicate avatars.
      */
     private List<String>     memberIds;
+    /**
+     * True once the latest successful member query found the logged-in user among the members.
+     */
+    private boolean          isMember;
+    /** Text of the apply button as defined by the layout, restored for non-members. */
+    private CharSequence     applyText;
+    private GroupDetailPresenter presenter;
     /**
      * Set only in onGroupInfoLoaded from the first detail entry; stays null until the presenter
      * answers.
@@ -108,7 +120,7 @@
         groupIds.add(groupId);
         // This activity is passed as the GroupDetailCallback, so the details for the one-element
         // id list arrive in onGroupInfoLoaded.
-        GroupDetailPresenter presenter = new GroupDetailPresenter(this,groupIds,false);
+        presenter = new GroupDetailPresenter(this,groupIds,false);
         presenter.getGroupDetails();
         memberIds = new ArrayList<String>();
     }
@@ -121,41 +133,91 @@
         // query returns.
         adapter = new GroupInfoAdapter(this, new ArrayList<String>(), groupId);
         rvGroupMember.setAdapter(adapter);
+        applyText = tvApplyJoinGroup.getText();
     }
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // onError below is empty, so a failed query leaves the strip empty with no message.
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit or apply-to-join screen: the details and the membership may have
+        // changed meanwhile, so both lookups run again.
+        presenter.getGroupDetails();
+        loadMembers();
+    }
+
+    /**
+     * Queries the group's members, shows at most six of them in the strip and works out whether
+     * the logged-in user is already one of them. A failure is logged and toasted and keeps the
+     * previous membership state.
+     */
+    private void loadMembers() {
         groupManager.getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 addMemberInfos(timGroupMemberInfos);
+                isMember = containsLoginUser(timGroupMemberInfos);
+                updateJoinState();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                Log.e(GroupInfoActivity.this.tag, "getGroupMembers failed: " + i + " desc: " + s);
+                ToastUtils.showToast("获取群成员失败");
             }
 
             /**
              * 最多展示6个成员头像
              */
             public void addMemberInfos(List<TIMGroupMemberInfo> infos) {
-                // The loop walks every member but keeps only indices 0 to 5; with 10 members,
-                // infos 0 through 5 are added and the last four are skipped.
-                for (int i = 0; i < infos.size(); i++) {
-                    if (i < 6) {    //只显示六个头像
-                        TIMGroupMemberInfo info = infos.get(i);
-                        memberIds.add(info.getUser());
-                    }
+                // Replaces the previous result instead of appending to it; with 10 members,
+                // infos 0 through 5 are shown and the last four are skipped.
+                memberIds.clear();
+                int count = Math.min(infos.size(), MAX_SHOWN_MEMBERS);
+                for (int i = 0; i < count; i++) {    //只显示六个头像
+                    memberIds.add(infos.get(i).getUser());
                 }
-                // Items are appended to whatever the adapter already holds, then
-                // notifyDataSetChanged redraws the whole strip.
+                adapter.getItems().clear();
                 adapter.getItems().addAll(memberIds);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the logged-in user's identifier appears among the given members; false when no
+     * user is logged in.
+     */
+    private boolean containsLoginUser(List<TIMGroupMemberInfo> infos) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || loginUser.length() == 0) {
+            return false;
+        }
+        for (TIMGroupMemberInfo info : infos) {
+            if (loginUser.equals(info.getUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Members cannot apply again: the button is disabled and says they already belong to the
+     * group. Everyone else keeps the layout's text and the apply action.
+     */
+    private void updateJoinState() {
+        if (isMember) {
+            tvApplyJoinGroup.setText("已是群成员");
+            tvApplyJoinGroup.setEnabled(false);
+        } else {
+            tvApplyJoinGroup.setText(applyText);
+            tvApplyJoinGroup.setEnabled(true);
+        }
     }
 
     @Override
@@ -221,12 +283,13 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.ll_group_info:
-                // Opens the editor in "group_audience" mode with isInGroup false; it is started
-                // without a request code, so nothing returns here.
+                // Opens the editor in "group_audience" mode; isInGroup follows the latest member
+                // query and stays false until it succeeds. It is started without a request code,
+                // so nothing returns here.
                 Intent intent = new Intent(this, EditGroupInfoActivity.class);
                 intent.putExtra("type","group_audience");
                 intent.putExtra("groupId",groupId);
-                intent.putExtra("isInGroup",false);
+                intent.putExtra("isInGroup",isMember);
                 startActivity(intent);
                 break;
             case R.id.tv_apply_join_group:
